In TimeInRangeSwimLane, dispatchHoverEvent checks the hover action twice for every item under the pointer, which hides the simple rule that enter focuses an item and exit clears it. Make that rule readable in one place, with the same events and return values as today.

dispatchHoverEvent loops over model.lines, and for each item whose bounds contain the pointer it first asks whether event.action is ACTION_HOVER_ENTER or ACTION_HOVER_EXIT. Inside that check it compares the same two constants again to choose between TYPE_VIEW_ACCESSIBILITY_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED. The action belongs to the event and not to the item, so neither comparison needs to be in the loop. The nesting also makes it harder to see that any other action always leaves handled false and ends in onHoverEvent.

I choose the accessibility event type once, before the loop, with a when on event.action. Its else branch returns onHoverEvent(event) directly, which is what the method already does for those actions after a loop that sends nothing. A when inside the loop would also remove the double check, but it would still repeat a decision that cannot differ between items. With the type settled, the loop only tests bounds, sends the event and sets handled. The final return can then be handled || onHoverEvent(event), because the else arm of the present expression only ever yields true.

Take ACTION_HOVER_ENTER over two overlapping items. Today each item gets a TYPE_VIEW_ACCESSIBILITY_FOCUSED event and the method returns true, and the new lines give the same result. For a hover move over one item, the present code enters the bounds check, skips the action check and returns onHoverEvent(event). The new code returns that same call without visiting any item. An enter outside all items still reaches onHoverEvent through the final return.

The one difference is that hover moves no longer read model.lines or compute bounds. Those are probably plain reads, but I should check that nothing relies on them happening during a move. Tests should pin down enter and exit over one item and over overlapping items, enter outside every item, and a move over an item, checking both the event types and the return value.

@@ -46,6 +46,13 @@
     final override fun getPresenter(): GraphCanvas = model
 
     override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        // Only enter and exit are handled here. Any other hover action, and any hover outside all
+        // items, falls through to onHoverEvent.
+        val eventType = when (event.action) {
+            MotionEvent.ACTION_HOVER_ENTER -> AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+            MotionEvent.ACTION_HOVER_EXIT -> AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED
+            else -> return onHoverEvent(event)
+        }
         var handled = false
         // Every item whose bounds contain the pointer is handled, so overlapping items each get an
         // event.
@@ -54,20 +61,11 @@
             // Scroll offsets are added to turn the view-relative pointer position into the content
             // coordinates that getBounds uses.
             if (bounds.contains(event.x.toInt() + scrollX, event.y.toInt() + scrollY)) {
-                // Only enter and exit are handled here. Hover moves over an item, and any hover
-                // outside all items, fall through to onHoverEvent.
-                if (MotionEvent.ACTION_HOVER_ENTER == event.action ||
-                    MotionEvent.ACTION_HOVER_EXIT == event.action) {
-                    if (MotionEvent.ACTION_HOVER_ENTER == event.action) {
-                        sendAccessibilityEvent(routeSegment, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                    } else if (MotionEvent.ACTION_HOVER_EXIT == event.action) {
-                        sendAccessibilityEvent(routeSegment, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
-                    }
-                    handled = true
-                }
+                sendAccessibilityEvent(routeSegment, eventType)
+                handled = true
             }
         }
-        return if (!handled) onHoverEvent(event) else handled
+        return handled || onHoverEvent(event)
     }
 
     private fun sendAccessibilityEvent(item: TimeInRangeItem, eventType: Int) {
